The suggestion list under the address field shows every row as plain text. When several suggestions look alike, such as many streets in the same city, users cannot quickly see which part of each row matches what they typed. The rows should show the typed words in bold, the way most place pickers do. The name line should use the matches the places service reports. The address line should also mark the typed words, ignoring case and accents, since people often type without them. Choosing a suggestion must still put plain, unstyled text into the field.

Today getView builds each row from two calls on the prediction. The name line gets getPrimaryText(null), and the address line gets getFullText(null).toString() run through AppUtils.formatAddress. Passing null as the CharacterStyle tells the places library not to style anything, so both lines come out as plain text. The Filter's performFiltering sends the typed text to the service, and publishResults swaps in the new list. The typed text itself is never kept past that point, so even a row that wanted to highlight the query has nothing to compare against.

The name line is the easy half. The prediction already carries the ranges the service matched against the query. Handing getPrimaryText a style instead of null makes the library apply that style to exactly those ranges. I will keep one bold StyleSpan as a static CharacterStyle and pass it there. Server-side matching is better than anything I could do on the device, because it knows about abbreviations and tokenisation that a simple string search does not.

The address line cannot use the same trick. The row does not show the full text as the service returned it. It shows whatever formatAddress makes of it, and that probably shortens or rewrites the string. The service's matched offsets belong to the unformatted full text, so they would probably point at the wrong characters once the text has gone through formatAddress. There is also the option of styling the full text first and formatting afterwards, but that fails too: formatAddress is fed a String through toString(), so any spans would be lost before formatting. So for the address I need my own matching against the text that is actually displayed. That means the adapter has to remember the query.

The query belongs with the list it produced. In publishResults, the branch that replaces predictions is the only place where the list and its constraint are known together, so I will store the constraint there in a new field, predictionsQuery, as a String. The else branch deliberately leaves predictions untouched when a query comes back empty. If I updated the query there too, the old rows would suddenly highlight words from a newer query that did not produce them. So the field is only written next to predictions, and the comment in the else branch now says that both are kept. Filter passes publishResults the same constraint it gave performFiltering, which is probably already a String copy. I still call toString() so the field never holds a live, editable text object.

For the matching rule I considered plain case-insensitive substring search, and rejected it. A one- or two-letter query would light up letters in the middle of unrelated words: typing "la" would bold the tail of "Ávila". Autocomplete works by prefix as the user types, so the matching rule is that a query word only matches where it starts a word in the address. A word start is the beginning of the text or a position after a character that is not a letter or digit. The query is split on whitespace and commas, since users type things like "main st, springfield". The empty token that a leading separator produces is skipped.

Case is handled with String.regionMatches(true, ...), which compares character by character. I do not lowercase whole strings, because lowercasing can change the length of some strings, and then the indices I put spans on would no longer line up with the displayed text.

Accents need the same care about indices. Users of this app will often type "avila" for "Ávila". I will fold each character separately with java.text.Normalizer in NFD form and keep only the first character of the decomposition. For precomposed Latin letters that first character is the base letter. Because every character maps to exactly one character, position i in the folded string is still position i in the original. The spans are then placed on a SpannableString built from the original, unfolded text, so the user sees the accented letters in bold rather than the folded copy. The same folding runs over the query tokens, so typing an accent also still matches. A side effect is that "n" matches "ñ". For a suggestion list I find that acceptable.

Each match gets its own new StyleSpan(Typeface.BOLD). A single span object can only sit at one range within one Spannable, and setting it again would move it. That is also why the shared constant goes only to the library for the primary text, which is how the places API expects the style argument to be used. It is never reused by my own loop. After a match the loop jumps past it, so one occurrence is not styled twice by the same token. Two different tokens may overlap, such as "ma" and "main". Overlapping bold spans look the same as one, so that needs no extra handling.

To make sure nothing changes for rows with no match, the helper creates the SpannableString lazily. If no token matches, or the stored query is null, it returns the formatted text unchanged, exactly as setText receives it today. The query can be null before the first successful query, although getCount is zero then, so getView should not run anyway.

Take a query of "main st" and a row whose formatted address reads "123 Main Street, Springfield". Today the address shows as plain text. With the new lines, "Main" at indices 4 to 8 is bold because it follows a space. The "St" at indices 9 to 11, the start of "Street", is bold for the same reason. Nothing in "Springfield" matches "st" or "main" at a word start, so it stays plain. The name line is styled wherever the service reported matches.

Now take a query of "avila" against "Calle Ávila 12". The folded text is "Calle Avila 12", and the token matches at index 6 after a space. So the original "Ávila" is shown bold, where today it is plain. If the query were just "la", the only candidate, at index 9 in "Ávila", is preceded by a letter and is rejected, so the row stays plain. That is the behaviour I want from prefix matching.

The field still receives plain text. convertResultToString keeps calling getFullText(null), so picking a suggestion puts exactly the same unstyled string into the field as before. The caller that reads getItem after a click also gets the same prediction object. getItem and getCount are untouched, and the constructor signature is unchanged, so the activity that creates the adapter with its bounds and filter compiles and behaves as before. I will also adjust the class comment and the comment in getView, which currently says the name line shows the primary text unchanged and would become false.

A test should pin down the helper directly. It should check that matches are found only at word starts, that case and accents are ignored while the spans land on the original characters at the same indices, that commas and repeated spaces in the query produce no empty-token spans, and that a text with no match comes back as the very same object. A second check should cover publishResults: an empty result must leave both the list and the remembered query as they were.

@@ -4,11 +4,17 @@
  * fetchPredictions, which sends the query with the stored bounds and filter and waits for the
  * answer. publishResults then swaps the result list into the predictions field on the main thread
  * and notifies the view, and getView renders each prediction as a name line plus a formatted
- * address. Picking a suggestion puts the prediction's full text into the field.
+ * address, both with the words the user typed shown in bold. Picking a suggestion puts the
+ * prediction's full text, without that styling, into the field.
  */
 package com.telvolio.driver.ui.helpers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.google.android.libraries.places.compat.AutocompletePredictionBufferResponse;
 import com.google.android.libraries.places.compat.Places;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +56,14 @@
      */
     private AutocompleteFilter filter;
     private Context context;
+    /**
+     * The query that produced the current predictions, used to emphasise it in each row.
+     */
+    private String predictionsQuery;
+    /**
+     * Style the places API applies to the parts of the primary text that match the query.
+     */
+    private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
 
     public PlaceAutocompleteAdapter(Context context, LatLngBounds bounds,
@@ -121,10 +136,13 @@
                 // anything else invalidates it.
                 if (results != null && results.count > 0) {
                     predictions = (ArrayList<AutocompletePrediction>) results.values;
+                    // The query is kept with the list it produced so each row highlights it.
+                    predictionsQuery = (constraint != null) ? constraint.toString() : null;
                     notifyDataSetChanged();
                 } else {
-                    // When a query returns nothing, predictions keeps its previous list while the
-                    // view is told the data is invalid.
+                    // When a query returns nothing, predictions keeps its previous list, and
+                    // predictionsQuery the query behind it, while the view is told the data is
+                    // invalid.
                     notifyDataSetInvalidated();
                 }
             }
@@ -167,11 +185,65 @@
         TextView placeTv = row.findViewById(R.id.placeNameTv);
         TextView placeAddressTv = row.findViewById(R.id.placeAddressTv);
 
-        placeTv.setText(getItem(position).getPrimaryText(null));
-        // The full text goes through formatAddress before display, while the name line shows the
-        // primary text unchanged.
-        placeAddressTv.setText(AppUtils.formatAddress(getItem(position).getFullText(null).toString()));
+        AutocompletePrediction item = getItem(position);
+        // The name line takes its bold parts from the matches the places service reports.
+        placeTv.setText(item.getPrimaryText(STYLE_BOLD));
+        // The full text goes through formatAddress before display, so the service's match offsets
+        // no longer fit it; the typed words are looked up in the formatted text instead.
+        CharSequence address = AppUtils.formatAddress(item.getFullText(null).toString());
+        placeAddressTv.setText(highlightQuery(address, predictionsQuery));
 
         return row;
     }
+
+    /**
+     * Returns the text with every word of the query in bold wherever it starts a word in the
+     * text, ignoring case and accents. The text comes back unchanged when nothing matches.
+     */
+    private static CharSequence highlightQuery(CharSequence text, CharSequence query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String plain = foldAccents(text.toString());
+        SpannableString highlighted = null;
+        for (String token : foldAccents(query.toString()).split("[\\s,]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + token.length() <= plain.length(); start++) {
+                if (isWordStart(plain, start)
+                        && plain.regionMatches(true, start, token, 0, token.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Skips past the match so one occurrence is not styled twice.
+                    start += token.length() - 1;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Whether position starts a word: the text begins there or follows a non letter or digit.
+     */
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
+    /**
+     * Replaces each character by its base character without accents. Each character maps to
+     * exactly one character, so positions in the result match positions in the original.
+     */
+    private static String foldAccents(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)),
+                    Normalizer.Form.NFD);
+            folded.append(decomposed.charAt(0));
+        }
+        return folded.toString();
+    }
 }
